The two read-journal overloads of FSLogger each build the "handle" and "virtualPosition" fields with the same eight appends. If the layout of that shared part changes, both copies have to be changed in the same way. One copy is wanted, with identical journal output.

The request-style overload, which takes handle, virtualPosition and bytesRequested, builds its detail line by hand. So does the result-style overload, which takes handle, virtualPosition, realPosition and a BufferInfo. Both start that line the same way: a CRLF, then "handle", the separator, the handle value, the separator, "virtualPosition", the separator and the position value. After that they differ. One goes on to "bytesRequested" and the other to "realPosition" and "bytesReturned". The shared prefix is the same code written twice, so any fix to it, such as a new field or a changed label, could land in one overload and be missed in the other. That matters because both write and read paths log through these overloads, and their entries should stay comparable.

I want to move only the shared prefix into a private helper next to the other print helpers, safePrintFile and safePrintObject. Each overload then goes straight on with its own fields. I considered pulling the whole detail line into one method with optional trailing fields, but the result overload also writes a trailing CRLF and the optional Base64 data block. A combined method would need flags or nulls to cover those differences, and that is less clear than two short overloads that share one prefix. The helper stays private, so no public signature or caller is affected.

The output must not change at all, because these journal entries are read as text. The helper starts with the CRLF and leaves off the trailing separator. Each caller then appends the separator before its next field name, so the characters come out in the same order as now. For handle "h1", virtualPosition 10 and bytesRequested 5, the line reads "\r\nhandle::h1::virtualPosition::10::bytesRequested::5" before and after the change. A null handle still prints as "null", because StringBuffer.append of a null String does that in the helper exactly as it did inline.

A test should capture the logged text with debug mode on and compare both overloads against the exact current strings. That covers the request overload with bytesRequested, and the result overload with realPosition and bytesReturned, including the CRLF that follows bytesReturned.

@@ -96,14 +96,7 @@
 		}
 		StringBuffer buffer = getNewBuffer(op, serverRequest);
 		safePrintFile(buffer, file);
-		buffer.append(newLine);
-		buffer.append("handle");
-		buffer.append(fieldSeperator);
-		buffer.append(handle);
-		buffer.append(fieldSeperator);
-		buffer.append("virtualPosition");
-		buffer.append(fieldSeperator);
-		buffer.append(virtualPosition);
+		printHandle(buffer, handle, virtualPosition);
 		buffer.append(fieldSeperator);
 		buffer.append("bytesRequested");
 		buffer.append(fieldSeperator);
@@ -121,14 +114,7 @@
 		}
 		StringBuffer buffer = getNewBuffer(op, serverRequest);
 		safePrintFile(buffer, file);
-		buffer.append(newLine);
-		buffer.append("handle");
-		buffer.append(fieldSeperator);
-		buffer.append(handle);
-		buffer.append(fieldSeperator);
-		buffer.append("virtualPosition");
-		buffer.append(fieldSeperator);
-		buffer.append(virtualPosition);
+		printHandle(buffer, handle, virtualPosition);
 		buffer.append(fieldSeperator);
 		buffer.append("realPosition");
 		buffer.append(fieldSeperator);
@@ -190,6 +176,17 @@
 		}	
 	}
 	
+	private void printHandle(StringBuffer buffer, String handle, long virtualPosition) {
+		buffer.append(newLine);
+		buffer.append("handle");
+		buffer.append(fieldSeperator);
+		buffer.append(handle);
+		buffer.append(fieldSeperator);
+		buffer.append("virtualPosition");
+		buffer.append(fieldSeperator);
+		buffer.append(virtualPosition);
+	}
+	
 	protected void safePrintObject(StringBuffer buffer, Object object, String tag) {
 		if (object != null) {
 			buffer.append(newLine);
